A value-field strategy always fills a String field with "value for " plus the field name, even when the annotation on that field spells out a value or a default. A field mode declared with `${app.mode:demo}` is still set to "value for mode", so the object under test never sees the value its author chose.

Let callers pass the annotation text to `ValueFieldStrategy` along with the field name, and use the value wherever that text alone settles it. Otherwise keep today's literal. A settled value should appear in the JSON as `value` and count in equality and ordering. Name-only callers must see no difference.

ValueFieldStrategy knows one thing, the field name. Its resolve builds an ImmediateExpression whose text is "value for " plus that name and hands it to TirUtils.buildSetField. The placeholder is harmless for a field nobody described further, but it ignores whatever the annotation on the field says. Code under test that branches on a mode or parses a pattern then gets text it was never meant to handle, although a sensible value was probably written next to the field.

The cause is the constructor rather than resolve: no argument can carry the annotation text, so nothing downstream could use it. The factory creates this strategy from a field name alone, so I keep that constructor exactly as callable as it is and let it delegate with a null expression. A second constructor takes the expression too. Having the factory pass the text is a separate step in its own code, and until then nothing it produces changes.

I considered a separate strategy class for annotated values and decided against it. The mock bean builder asks whether every strategy is an instance of ValueFieldStrategy, and a sibling class would fail that question while meaning the same thing. It would also need its own position in the ordering against every other kind. An optional value inside the existing class avoids both, because it is still a field set directly to a simple value.

Next I have to decide what the text means without a running application and its property sources. Text with neither `${` nor `#{` stands for itself. A placeholder with a default stands for that default, since that is what the author wants when the property is absent. A placeholder without a default, or anything with an expression in `#{`, cannot be settled from the text, so the strategy falls back to the literal built from the field name. I prefer that fallback to pushing raw `${app.mode}` into the field, which would be a value the framework would not normally inject.

Take field mode with `${app.mode:demo}`. Today the strategy can only be built from mode, and the assigned text is "value for mode". With the expression supplied, the closing brace is found at index 15, the last character, the first colon is at index 10, and the text between them is demo. That is stored and resolve assigns it. With `${app.mode}` there is no colon, the stored value is null, and the field still gets "value for mode".

Braces need care, because checking only the first and last characters would misread some inputs. `${a:x}-${b:y}` starts with a placeholder and ends with a brace, yet it is two placeholders with a dash between them. I count depth from the opening brace and require its partner to be the last character. Here the partner is at index 5, so the text is treated as unsettled. An unclosed placeholder runs off the end of the string and fails the same comparison.

Nested defaults come almost for free. For `${a:${b:c}}` the default is itself `${b:c}`, and applying the same rule to it gives c. A placeholder nested in the key, as in `${a${b:c}:d}`, is different: the first colon belongs to the inner placeholder, and cutting there would produce rubbish. Looking backwards from the colon for an opening brace beyond index 1 catches this, and the value stays open. Composing partial results would be possible, but it amounts to writing a small property resolver, which is more than a simple value strategy should hold.

The value is worked out once, in the constructor, and only the result is kept. This means a strategy built from `${app.mode}` equals one built from the name alone, which is right because both assign the same text. It also spares resolve, toJson and the comparison from each interpreting the expression. The type restriction in resolve stays: a target other than Bound.STRING still yields an empty list, even if the text is something like `${port:8080}`. Converting to numbers is a separate question about what ImmediateExpression accepts, so I leave it out.

The JSON has to tell such strategies apart, because it describes what is being set up. I write the value key only when there is a value, so a strategy built from a name produces the same kind and fieldName entries as before and no null turns up in the output. Whoever reads the JSON probably tolerates an extra key, but that should be checked before the factory starts supplying expressions.

Equality must include the value, otherwise two strategies that assign different text would collapse into one in a set. The hash can stay on the name alone: equal strategies still share it, and two values for one field name should be rare enough that collisions do not matter. Mixing in a null would change the hash of every existing name-only strategy, and with it possibly the iteration order of hash-based collections, for no gain.

The comparison has to agree with equality, since a sorted set treats a result of 0 as a duplicate. Names still decide first, so value fields with different names order as they do now. Only on a tie does the value count, with an absent value first and the rest in natural string order. Comparator.nullsFirst states this directly, at the cost of one import. For field mode, the name-only strategy precedes one carrying demo, and demo precedes test; two name-only strategies for the same field still compare as 0.

Tests should pin the interpretation through toJson, which needs no class loaders: plain text, a default, a nested default, and the unsettled forms, where the value key must be absent. One case should resolve a String target and look for demo, and another should confirm that the name-only constructor still gives "value for mode". Finally, I would check that compareTo returns 0 exactly when equals holds for pairs with the same name, including the pair where only one side has a value.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -341,8 +342,67 @@
   final class ValueFieldStrategy implements InjectionStrategy {
     private String fieldName;
 
+    /** The literal to assign, or null to make one up from the field name */
+    private final String value;
+
     public ValueFieldStrategy(final String fieldName) {
+      this(fieldName, null);
+    }
+
+    /**
+     * @param fieldName the name of the field to set
+     * @param expression the text given in the annotation on the field, or
+     *                   null if it is not known
+     */
+    public ValueFieldStrategy(final String fieldName, final String expression) {
       this.fieldName = fieldName;
+      this.value = literalOf(expression);
+    }
+
+    /**
+     * Work out the literal that an annotation text stands for when there are
+     * no properties to consult. Plain text stands for itself, and a
+     * placeholder such as {@code ${app.mode:demo}} stands for its default.
+     *
+     * @param expression the text given in the annotation, or null
+     * @return the literal, or null if the text alone does not settle it
+     */
+    private static String literalOf(final String expression) {
+      final int separator;
+      int depth;
+      int end;
+
+      if (expression == null) {
+        return null;
+      }
+      if (!expression.contains("${") && !expression.contains("#{")) {
+        return expression;
+      }
+      if (!expression.startsWith("${")) {
+        return null;
+      }
+
+      // Find the brace that closes the leading placeholder, counting nested ones.
+      depth = 1;
+      end = 1;
+      while (depth > 0 && ++end < expression.length()) {
+        if (expression.charAt(end) == '{') {
+          depth++;
+        } else if (expression.charAt(end) == '}') {
+          depth--;
+        }
+      }
+
+      separator = expression.indexOf(':');
+      // Text after the placeholder, a missing default or a nested key all leave the value open.
+      if (end != expression.length() - 1 ||
+              separator < 0 ||
+              expression.lastIndexOf('{', separator) > 1) {
+        return null;
+      }
+
+      // The default may be a placeholder itself.
+      return literalOf(expression.substring(separator + 1, end));
     }
 
     @Override
@@ -350,15 +410,16 @@
             final Step container,
             final com.zalviren.tir.types.Bound target,
             final ClassLoaderProvider classLoaders) {
-      // Only String targets are handled; any other type yields no steps.
+      // Only String targets are handled, with or without a known value; any other type yields no
+      // steps.
       if (!target.equals(Bound.STRING)) {
         return Collections.emptyList();
       }
 
-      // The assigned literal is "value for " plus the field name; for example, field url gets
-      // "value for url".
+      // A value settled by the annotation is assigned as it is. Otherwise the literal is
+      // "value for " plus the field name; for example, field url gets "value for url".
       return BlockResult.ofStep(new ImmediateExpression(target.toTypeTerm(),
-              "value for " + fieldName))
+              value != null ? value : "value for " + fieldName))
               .flatMap(target2 -> TirUtils.buildSetField(classLoaders, container, fieldName, target2))
               .getSteps();
     }
@@ -370,6 +431,9 @@
       json = new JSONObject();
       json.put("kind", "valueField");
       json.put("fieldName", fieldName);
+      if (value != null) {
+        json.put("value", value);
+      }
 
       return json;
     }
@@ -386,11 +450,13 @@
       }
       exact = (ValueFieldStrategy) other;
 
-      return Objects.equals(this.fieldName, exact.fieldName);
+      return Objects.equals(this.fieldName, exact.fieldName) &&
+              Objects.equals(this.value, exact.value);
     }
 
     @Override
     public final int hashCode() {
+      // The name is enough here: equal strategies share it, and few fields have two values.
       return Objects.hash(fieldName);
     }
 
@@ -405,9 +471,18 @@
 
         rhs = (ValueFieldStrategy) actual;
 
-        // Value fields order by field name among themselves; they sort after constructor, field
-        // and setter strategies, and before collection strategies.
-        return this.fieldName.compareTo(rhs.fieldName);
+        final int byName;
+
+        // Value fields order by field name among themselves, then by value with a missing value
+        // first; they sort after constructor, field and setter strategies, and before collection
+        // strategies.
+        byName = this.fieldName.compareTo(rhs.fieldName);
+        if (byName != 0) {
+          return byName;
+        }
+
+        return Objects.compare(this.value, rhs.value,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
       }
 
       if ((actual instanceof ConstructorStrategy) ||
